When the payment modes come from payModeList and the support flags are not set, tapping a type 3 or type 4 row is handled as a bank card, so the choice is never reported. Every payment mode the dialog lists should be selectable.

onItemClick decides how to read a tap from three flags: isChangeSupported, isAliPaySupported and isWxPaySupported. If all three are false it assumes that only cards and an optional add-card row can be present, and treats every row except a final type 2 row as a card without checking its type. That assumption does not match how the rows are built. The comment on loadPayTypes says that a supplied payModeList decides the rows by its names, and types 3 and 4 are among the rows it can add. The click handler never considers the list, so rows and flags can disagree.

Take a payModeList that yields one type 4 row while all three flags are false. The present condition is true, so a tap on that row goes down the card path. A card notifies only when jdAvailable is set, which a plain type 4 row probably does not have, so the dialog stays open while payInfo already claims a card was picked. With the new check, the type 4 row makes hasOnlyCardRows return false and the tap is handled by the row's own payType.

I could repeat the payModeList names in the click condition, but then two places would have to interpret the list the same way. Asking payTypeList is simpler, because it holds exactly what the user taps. I keep isChangeSupported as the test for the change row instead of looking for type 0, since a card whose payType was never filled in might also carry 0. Dropping the card-only path altogether would be shorter, but it deliberately ignores the row type, and I would rather not depend on every card having it set.

With no list, the flags should produce the matching rows, so the answer is the same as before. The opposite mismatch changes too: a list with only cards while a flag is set now takes the card-only path, which should come to the same result for cards of type 1. A test should pin down a type 3 and a type 4 row from payModeList with all flags false, each expecting onPaySelected with that payType, plus a cards-only list where an available card still reports type 1.

@@ -106,6 +106,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler(view);
+    }
+
+    /**
+     * True when payTypeList holds nothing but cards and perhaps the add-card row. It looks at the
+     * rows themselves, because a supplied payModeList can add types 3 and 4 without their support
+     * flags being set.
+     */
+    private boolean hasOnlyCardRows() {
+        if (payInfo.isChangeSupported) {
+            return false;
+        }
+        for (PayTypeInfo payTypeInfo : payTypeList) {
+            if (payTypeInfo.payType == 3 || payTypeInfo.payType == 4) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,7 +230,7 @@
     }
 
     /**
-     * When change and both other modes are unsupported, the rows can only be cards plus an
+     * When the list has no change, type 3 or type 4 row, the rows can only be cards plus an
      * optional add-card row, so every row except a final type-2 row is treated as a card without
      * checking its type. Otherwise the row's payType decides. A card notifies only when
      * jdAvailable is set and the change row only when isChangeAvailable is set; if not, payInfo is
@@ -221,7 +238,7 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (!payInfo.isChangeSupported && !payInfo.isAliPaySupported && !payInfo.isWxPaySupported) {
+        if (hasOnlyCardRows()) {
             // Only the last row can be the add-card row, because setupRecycler appends it last.
             if (position == payTypeList.size() - 1 && payTypeList.get(position).payType == 2) {
                 payInfo.payType = 2;
